The topic dialog's binding fails badly when its layout does not match what it expects. If one of the five ids is missing from the inflated layout, the matching field is quietly left null despite being marked non-null, and the dialog crashes later with a NullPointerException far from the cause. If a view of the wrong type sits at one of the ids, the constructor throws a bare ClassCastException that never says which view was at fault. Layout mistakes should be reported at once, when the binding is created, with a message that names the offending id and the view type it expected.

The constructor asks mapBindings for a six-slot array, with the root at slot 0 and the five ids registered in sViewsWithIds at slots 1 to 5. It then casts each slot straight into a final field: topicInput and contentInput as EditText, and errorText, cancelButton and confirmButton as TextView. Nothing checks what is actually in those slots.

This goes wrong in two ways. When the layout lacks one of the ids, mapBindings leaves that slot null, the cast of null succeeds, and the field ends up null even though it carries @NonNull. The dialog calls binding.errorText.setVisibility(View.GONE) and wires click listeners on cancelButton and confirmButton, so a missing tv_topic_error or tv_topic_cancel turns into a NullPointerException inside the dialog code. That stack trace points at the dialog, not at the layout. When an id sits on a view of the wrong type, for example et_topic_content placed on a plain TextView, the cast throws ClassCastException. The platform's message names the two classes but not the id or the layout, so you still have to work out which of the five slots broke.

I want one place that turns a slot into a typed view, or fails with a clear message. I will add a private static generic helper, requireView, that takes the bindings array, the slot index, the expected Class and the id name as a string. It throws IllegalStateException when the slot is null and when the object is not an instance of the expected type. Otherwise it returns type.cast(view). Each constructor assignment becomes a call to this helper. A second constant, LAYOUT_NAME, holds "dialog_create_topic" so that both messages name the layout the same way.

I chose IllegalStateException because the failure is about the binding and its layout not agreeing, not about an argument the caller got wrong. The caller passes a root view, and whether the ids are there is a property of the inflated resource. I could have guarded the five casts inline with instanceof checks, but that repeats the same two checks five times and makes it easy to pair the wrong id name with the wrong slot. I also considered resolving the id name at runtime through the view's resources, but that adds a failure path of its own, a resource-not-found exception while already reporting an error. The five names are fixed, so passing them as literals next to the slot numbers is simpler and keeps each name beside the slot it describes.

The type check uses Class.isInstance, which follows the same rules as the existing casts. An EditText placed at tv_topic_error still passes, because EditText is a TextView, exactly as the cast allowed before. A correct layout therefore gives the same five objects in the same fields as today. The only difference is that the new checks run before root.setTag(null), setRootTag and invalidateAll. A bad layout now aborts construction before any rebind is requested, where before the constructor would have thrown ClassCastException at the same point, or in the null case carried on with a half-filled binding.

Two examples show the change. Take a layout where tv_topic_error is missing. Today slot 3 is null, errorText is null, the constructor returns normally, and the crash comes at the first errorText.setVisibility call. With the change, the constructor throws IllegalStateException with "dialog_create_topic has no view with id tv_topic_error (expected TextView)". Now take a layout where et_topic_content is a TextView. Today the cast to EditText throws ClassCastException. With the change, the message reads "View with id et_topic_content in dialog_create_topic is a android.widget.TextView, expected EditText". Both name the id and the expected type.

Some comments become false and have to be fixed. The comment in the static block says a view of another type at one of these ids would throw ClassCastException. That now describes only the old behaviour, so it should say the constructor checks each slot and reports a missing or mistyped view with IllegalStateException. The file header and the class Javadoc describe the lookup, so I will extend them with one sentence on how a mismatched layout is reported. The comment about six slots stays true and I leave it alone.

Other behaviour stays as it is. setVariable still reports any id as handled, onFieldChange still returns false, and executeBindings still only clears the dirty flags. None of that concerns view lookup. The public field names and types do not change, so the dialog and the mapper that constructs the binding compile and behave as before for a well-formed layout.

There are a few edge cases. bindings[slot] cannot go out of range, because mapBindings is asked for six slots and the helper is only called with 1 to 5. The root at slot 0 is not checked, since the constructor already receives the root as a non-null argument. For a wrong type, view.getClass().getName() is used for the found view so that custom subclasses show their full name, while getSimpleName() is enough for the expected type, which is always EditText or TextView.

A test should inflate, or build by hand, a root that lacks each of the five ids in turn. It should assert that construction throws IllegalStateException whose message contains that id's name. A second case should put a TextView where et_topic_name or et_topic_content belongs and check that the message contains the id, the found class and "expected EditText". A third case should confirm that a correct layout yields non-null fields of the right types, and that an EditText at a TextView id is still accepted.

The cost is small. The helper runs five instanceof checks once, when the binding is created, and a dialog binding is created rarely. I accept that cost so that a layout mistake is reported where it happens and names the view at fault.

@@ -1,7 +1,10 @@
 /*
  * Looks up the topic dialog's two text inputs, its error text and its cancel and confirm buttons
- * once in the constructor, and exposes them as final fields for the screen to read and write. No
- * variable or observable is bound, so executeBindings only clears the dirty flag.
+ * once in the constructor, and exposes them as final fields for the screen to read and write. If
+ * the inflated layout lacks one of these ids, or holds a view of the wrong type at one, the
+ * constructor fails at once with an IllegalStateException naming the id, instead of leaving a
+ * null field behind. No variable or observable is bound, so executeBindings only clears the dirty
+ * flag.
  */
 package com.dratavan.cutesound.databinding;
 
@@ -16,18 +19,21 @@
 import com.dratavan.cutesound.R;
 
 /**
- * Binding for dialog_create_topic: its views found by id.
+ * Binding for dialog_create_topic: its views found by id, each checked for presence and type.
  */
 public class DialogCreateTopicBinding extends ViewDataBinding {
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    // Layout name used in the messages of a failed view lookup.
+    private static final String LAYOUT_NAME = "dialog_create_topic";
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        // Each id maps to a slot in the array that mapBindings returns. The constructor casts
-        // slots 1 to 5 to the field types, so a view of another type at one of these ids would
-        // throw ClassCastException.
+        // Each id maps to a slot in the array that mapBindings returns. The constructor checks
+        // slots 1 to 5 against the field types, so a missing view, or a view of another type at
+        // one of these ids, is reported with an IllegalStateException that names the id and the
+        // expected type.
         sViewsWithIds.put(R.id.et_topic_name, 1);
         sViewsWithIds.put(R.id.et_topic_content, 2);
         sViewsWithIds.put(R.id.tv_topic_error, 3);
@@ -52,14 +58,34 @@
         super(bindingComponent, root, 0);
         // 6 slots: the root at 0 plus the five ids above.
         Object[] bindings = mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds);
-        this.topicInput = (EditText) bindings[1];
-        this.contentInput = (EditText) bindings[2];
-        this.errorText = (TextView) bindings[3];
-        this.cancelButton = (TextView) bindings[4];
-        this.confirmButton = (TextView) bindings[5];
+        this.topicInput = requireView(bindings, 1, EditText.class, "et_topic_name");
+        this.contentInput = requireView(bindings, 2, EditText.class, "et_topic_content");
+        this.errorText = requireView(bindings, 3, TextView.class, "tv_topic_error");
+        this.cancelButton = requireView(bindings, 4, TextView.class, "tv_topic_cancel");
+        this.confirmButton = requireView(bindings, 5, TextView.class, "tv_topic_confirm");
         root.setTag(null);
         this.setRootTag(root);
         this.invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot as the expected type, or throws IllegalStateException
+     * naming the id when the layout has no such view or holds a view of another type there.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull Object[] bindings, int slot,
+            @NonNull Class<T> type, @NonNull String idName) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException(LAYOUT_NAME + " has no view with id " + idName
+                    + " (expected " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with id " + idName + " in " + LAYOUT_NAME
+                    + " is a " + view.getClass().getName() + ", expected "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     @Override
